The login screen offers no way to reach a database that listens on a port other than the default for its type. The port check always dials the port from db.xml, and typing an address such as 10.0.0.5:3307 produces a broken connection URL that carries two ports. Users should be able to put an explicit port after the host in the address field. The port test, the connection test and the URL handed to the main frame should then all use that port. Plain addresses must keep working exactly as they do now.

Each database type in db.xml carries a driver, a URL template and a port. The URL template uses 127.0.0.1 and myDb as placeholders. testRemotePort looks up the type, parses its port with Integer.parseInt and opens a socket to the given ip on that port. testConnection and getDbUrl take the same template and run replaceAll("127.0.0.1", dbIp) and then replaceAll("myDb", dbName). Nothing lets the user's input affect the port, so a server moved off its default port, or a second instance on the same host, cannot be tested or reached from the login dialog.

Take a user who types 10.0.0.5:3307 for a type whose template is probably something like jdbc:mysql://127.0.0.1:3306/myDb with port 3306. Today testRemotePort calls new Socket("10.0.0.5:3307", 3306). The host name cannot resolve, so it reports false. testConnection would build jdbc:mysql://10.0.0.5:3307:3306/myDb, which no driver accepts. The login controller calls testDriver, testRemotePort and testConnection in that order, then stores getDbUrl's result through MainFrameUtil. All of these need to agree on the port.

I'll accept the port as part of the address, in the form host:port, rather than adding a port parameter. A new parameter would change the signatures of testRemotePort, testConnection and getDbUrl, which the controller calls today, and it would need a new input field in the window. The controller already passes the raw address text to all three methods, so reading the port from that text needs no change outside this class.

Recognising a port has to be strict, so that any address that works today is never misread. A small private helper, portSeparator, returns the index of the colon only when there is exactly one colon, something before it, and one or more digits after it. In every other case it returns -1. An IPv6 literal has several colons and is left alone. A plain host or IP has no colon and is left alone. A null address also yields -1, so null goes down the old code paths. There, new Socket(null, port) and the NPE from replaceAll behave exactly as before.

In testRemotePort I stop parsing inside the loop and remember the port text of the matched type instead. If the address carries a port, that text and the host part replace it. Only then do I parse. If no type matches and no port is given, the port stays 0 as before, and connecting to port 0 fails into the catch. A matched type with a missing port used to fail in parseInt. Now it becomes port 0 and fails in the socket. Either way the method returns false. A port that is too long for an int throws NumberFormatException. A port above 65535 makes the Socket constructor throw IllegalArgumentException. Both land in the existing catch, so the method still returns false without throwing. For 10.0.0.5:3307 the new code calls new Socket("10.0.0.5", 3307).

For the URL, the replacement text is the user's own host:port string. The only question is what it replaces. If the template contains 127.0.0.1 followed by a colon and the type's default port, that whole piece is replaced literally with the address. The example then becomes jdbc:mysql://10.0.0.5:3307/myDb. If the template has no default port after the host, the old replaceAll on 127.0.0.1 runs and puts host:port in the host's place. That is probably the right form for the usual JDBC URL styles. A plain address always takes the old replaceAll path, so jdbc:mysql://127.0.0.1:3306/myDb with 10.0.0.5 still becomes jdbc:mysql://10.0.0.5:3306/myDb. That includes the regex quirk of the unescaped dots.

testConnection and getDbUrl currently repeat the two replaceAll calls. Since both need the same new rule, I move the filling into a private static fillUrl that takes the template, the default port, the address and the name. testConnection now also remembers the matched entry's port. When no type matches, it passes an empty template and a null port, and fillUrl returns an empty string, as the replacements did on "". getDbUrl still fills only inside the loop, so it keeps returning "" for an unknown type. I keep replaceAll with the user's text as the replacement in the old branch, so plain-address behaviour does not shift. The new branch uses the literal String.replace. The check is skipped when the default port is null, because otherwise it would look for the text 127.0.0.1:null.

One edge case: if the XML port has stray whitespace, the contains check fails and the old replacement runs. testRemotePort would reject such a port anyway, through parseInt, unless the user gives one explicitly. Another: a host:port address with a type whose template has a different default port in it. Then 127.0.0.1 alone is replaced and the URL carries two ports, just as it does today.

Tests should pin down several cases. A plain IP must give the same URL as before. 10.0.0.5:3307 against a template with 127.0.0.1:3306 must give jdbc:mysql://10.0.0.5:3307/myDb. A template without a port must get host:port inserted. An IPv6-style address and an address ending in a colon must be treated as plain. An unknown type must still give "". For testRemotePort, a local listening socket on a non-default port should report true only when that port is written into the address.

@@ -60,6 +60,27 @@
     	return ls;
     }
 	
+	/**
+	 * Finds the colon that separates an explicit port in an address such as 10.0.0.5:3307.
+	 * Returns -1 when the address carries no such port: no colon, more than one colon, nothing
+	 * before the colon, or anything but digits after it.
+	 */
+	private static int portSeparator(String dbIp) {
+		if(dbIp == null) {
+			return -1;
+		}
+		int idx = dbIp.indexOf(':');
+		if(idx <= 0 || idx != dbIp.lastIndexOf(':') || idx == dbIp.length() - 1) {
+			return -1;
+		}
+		for(int i = idx + 1; i < dbIp.length(); i++) {
+			if(!Character.isDigit(dbIp.charAt(i))) {
+				return -1;
+			}
+		}
+		return idx;
+	}
+	
 	public static boolean testDriver(String dbType){
 		try{
 			String driverClass = null;
@@ -91,15 +112,24 @@
 	
 	public static boolean testRemotePort(String ip, String dbType){
 		try{
-			int port = 0;	
+			String portText = null;
 			for(DataBaseParameter info : dbInfoList) {
 				if(info.getType().equals(dbType)) {
-					// The port text must parse as an int; a parse failure or a refused or
-					// unreachable socket ends in the catch and yields false.
-					port = Integer.parseInt(info.getPort());
+					portText = info.getPort();
 					break;
 				}
 			}
+			// A port written into the address, as in host:port, wins over the default port
+			// of the type.
+			int idx = portSeparator(ip);
+			if(idx >= 0) {
+				portText = ip.substring(idx + 1);
+				ip = ip.substring(0, idx);
+			}
+			// The port text must parse as an int; a parse failure or a refused or
+			// unreachable socket ends in the catch and yields false. Without a match or an
+			// explicit port the port stays 0 and the connection attempt fails.
+			int port = portText == null ? 0 : Integer.parseInt(portText);
 			Socket s = new Socket(ip, port);
 			s.close();
 			return true;
@@ -111,15 +141,16 @@
 	public boolean testConnection(String dbIp, String dbType, String dbName, String userName, String password) {
 		String driverClass = "";
 		String dbUrl = "";
+		String defaultPort = null;
 		for(DataBaseParameter info : dbInfoList) {
 			if(info.getType().equals(dbType)) {
 				driverClass = info.getDriver();
 				dbUrl = info.getUrl();
-				break;
-			}
-		}
-		dbUrl = dbUrl.replaceAll("127.0.0.1", dbIp);
-		dbUrl = dbUrl.replaceAll("myDb", dbName);
+				defaultPort = info.getPort();
+				break;
+			}
+		}
+		dbUrl = fillUrl(dbUrl, defaultPort, dbIp, dbName);
 
 		try {
 			Class.forName(driverClass).newInstance();
@@ -138,9 +169,7 @@
 		String dbUrl = "";
 		for(DataBaseParameter info : dbInfoList) {
 			if(info.getType().equals(dbType)) {
-				dbUrl = info.getUrl();
-				dbUrl = dbUrl.replaceAll("127.0.0.1", dbIp);
-				dbUrl = dbUrl.replaceAll("myDb", dbName);
+				dbUrl = fillUrl(info.getUrl(), info.getPort(), dbIp, dbName);
 				break;
 			}
 		}
@@ -158,4 +187,22 @@
 		}
 		return fetcher;
 	}
+	
+	/**
+	 * Fills a url template with the database address and name. A plain address replaces
+	 * 127.0.0.1. An address with an explicit port, as in host:port, replaces 127.0.0.1 together
+	 * with the default port that follows it, or 127.0.0.1 alone when the template does not name
+	 * the default port there.
+	 */
+	private static String fillUrl(String template, String defaultPort, String dbIp, String dbName) {
+		String dbUrl = template;
+		String hostWithDefaultPort = "127.0.0.1:" + defaultPort;
+		if(defaultPort != null && portSeparator(dbIp) >= 0 && dbUrl.contains(hostWithDefaultPort)) {
+			dbUrl = dbUrl.replace(hostWithDefaultPort, dbIp);
+		} else {
+			dbUrl = dbUrl.replaceAll("127.0.0.1", dbIp);
+		}
+		dbUrl = dbUrl.replaceAll("myDb", dbName);
+		return dbUrl;
+	}
 }
